The CMS home load asks for at most one follow-up page, always at offset 1000, so entries outside those two responses silently never appear. Let a load cover as many pages as the matching content needs, still publishing one combined result at the end.

The paging decision is `skipValue < 1 && responseSize > 1000`. `responseSize` is the server's total for the query, not the number of entries in the response, so the condition assumes that a page holds 1000 entries and that two pages are enough. Any call with a `skipValue` of 1 or more goes straight to the publishing branch, whatever nonzero total the server reports. The home fragment starts its load with 0, so every load ends after one or two requests.

Take a total of 2500 with 1000 entries per response. Today the call with 0 leads to one with 1000, and that one publishes, so the last 500 entries are never requested. A total of 800 whose first response holds only 100 entries publishes at once, because 800 is not above 1000. I want the next offset to be `skipValue` plus the number of entries just received, and paging to go on while that offset is below the total. The first example then runs through 0, 1000 and 2000 and publishes when the offset reaches 2500. The second goes on from 100 until all 800 are in.

I could keep the fixed step and only drop the first-page condition, but that would still leave gaps whenever a response is shorter than 1000. Counting what arrived needs no assumption about page size. It does need a stop for an empty page: if the total still claims more but nothing arrives, the offset would not move and the same request would repeat forever. In that case I publish what has been collected. Going through `getFeeds` for each page keeps its connectivity check and the shared lists, which already hold entries between calls.

Callers keep the same signature. What they may notice is more requests and a longer wait before the single result when content is large. The comments that speak of two pages or a fixed 1000 have to follow. A test should pin down the offsets requested for totals of 2500 and 800, a total that equals the first response and so needs no second request, and an empty later page that ends in publishing.

@@ -56,7 +56,7 @@
 
     /**
      * Set to true when a fetch starts and back to false once a result or error is published; a
-     * second page fetch posts true again, so the flag stays up across both pages.
+     * follow-up page fetch posts true again, so the flag stays up until the last page.
      */
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
@@ -69,8 +69,8 @@
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
     /**
-     * Accumulators shared across calls of getAllFeeds: first-page entries stay here while the
-     * second page is fetched, and both lists are cleared only after being copied into a published
+     * Accumulators shared across calls of getAllFeeds: earlier entries stay here while further
+     * pages are fetched, and both lists are cleared only after being copied into a published
      * Triple. The entryID checks keep an entry from being added twice.
      */
     private val articleList = ArrayList<ArticleInfo>()
@@ -79,8 +79,8 @@
 
 
     /**
-     * skipValue is the number of entries Contentful skips; the follow-up call from getAllFeeds
-     * passes 1000.
+     * skipValue is the number of entries Contentful skips; each follow-up call from getAllFeeds
+     * passes the offset just after the entries received so far.
      */
     fun getFeeds(cmsHomeFragmentActivity: Activity, contentTypes: String, tagsList: ArrayList<String>,activePackageNames: ArrayList<String>, skipValue: Int) {
         if (MethodHelper.isConnectingToInternet()) {
@@ -153,12 +153,13 @@
              // A null or zero total means nothing matched, so the no-data layout is shown; a
              // nonzero total whose entries were all filtered out still publishes empty lists.
              if (responseSize != 0  && responseSize != null){
-                 // Only the first page can trigger paging. With skip 0 and a total of 1500,
-                 // getFeeds is called again with skip 1000; that call has skipValue of at least 1,
-                 // so it takes the else branch and publishes both pages' accumulated entries
-                 // together. This call publishes nothing.
-                 if (skipValue < 1  && responseSize > 1000){
-                     getFeeds(cmsHomeFragmentActivity, contentTypes, tagsList,activePackageNames, 1000)
+                 // Paging goes on until the offset reaches the total; only the last page takes the
+                 // else branch and publishes the accumulated entries of all pages together. An
+                 // empty page also ends paging, since the offset could not advance any further.
+                 val receivedCount = response?.size ?: 0
+                 val nextSkipValue = skipValue + receivedCount
+                 if (receivedCount > 0 && nextSkipValue < responseSize){
+                     getFeeds(cmsHomeFragmentActivity, contentTypes, tagsList,activePackageNames, nextSkipValue)
                  }else {
                      // Filtering Category for displaying / no content layout
                      for (articleInfo in articleList) {
